The button has no notion of who is holding it. Every press or release flips the pressed flag and goes straight to the player. Holding the bound key lets auto-repeat send a stream of presses for one hold. Letting go of the key while the mouse still holds the button releases it under the mouse. Dragging the pointer off a held button leaves it sounding and drawn as pressed until the mouse button comes up. The player should see exactly one press and one release per hold, whether it comes from the mouse, the key or both. Sliding off the button should let go of it, and sliding back on should take it again, as on a real key.

Today `mousePressed` and `mouseReleased` are the only places that touch the state. Each one sets `pressed` to a fixed value, calls `repaint` and passes `buttonId` to `Jam.getPlayer()`. Neither checks what the state was before. `mouseEntered` and `mouseExited` are empty. The key path goes through the same two methods: the key listener calls `mousePressed(null)` and `mouseReleased(null)` on the button it finds for a key code. So the mouse and the key share one boolean, and every event reaches the player unfiltered.

This causes three concrete problems. Holding a key down makes the platform repeat key presses, and each repeat arrives as another `mousePressed(null)`. Three repeats before the key comes up give four `pressButton` calls and one `releaseButton`.

Mixing sources breaks too. Suppose the mouse holds the button and the user taps the bound key. The player gets press, press, release, and the release clears `pressed` while the mouse is still down. The image disappears from under the pointer.

Dragging also behaves oddly. Swing sends the release to the component that received the press, so a drag off the button still ends cleanly. Until then, though, the button stays drawn and held even though the pointer is somewhere else. For something the player treats like an instrument key, sliding off ought to let go.

The cause is that the button keeps only the visible state and not who is holding it. I want to track the two holders separately: one flag for the mouse and one for the key. `pressed` stays as the derived "someone holds it" state that `paint` reads. Two private helpers do the work. The first sets its source's flag and, only if `pressed` was clear, sets it, repaints and calls `pressButton`. The second clears its source's flag and, only if `pressed` was set and neither source still holds it, clears it, repaints and calls `releaseButton`. Keeping the flag change before the repaint keeps the ordering the old comment insisted on, so that comment moves into the helper.

The sources have to be told apart somehow. Since the key path always passes a null event, a null `MouseEvent` means the key and a real event means the mouse. I considered adding separate key entry points. But the key listener calls `mousePressed(null)` and `mouseReleased(null)` today and must keep working unchanged, so the null test is the compatible choice. A comment on `mouseReleased` records that convention.

For dragging I need a third flag that says a mouse gesture began on this button. I call it `mouseArmed`. It is set on a real mouse press and cleared on a real mouse release. `mouseExited` lets go for the mouse only while armed, and `mouseEntered` takes hold again only while armed. This keeps a plain hover, with no button down, from doing anything. It also handles a release that happens off the button: `mouseReleased` clears the armed flag and calls the let-go helper. If the exit already let go, that call finds `pressed` clear and does nothing, so the player never sees a second release. I prefer the armed flag to checking `BUTTON1_DOWN_MASK` on the entered event. The flag ties the re-press to a gesture that started on this button rather than to any drag that happens to pass over it.

Walking through the examples under the new code:

- **Auto-repeat:** the key-repeat case gives one `pressButton` on the first `mousePressed(null)`. The later repeats only set `keyHeld` again. The key release gives one `releaseButton`.
- **Mouse plus key:** the mouse holds and the key is tapped. The key press finds `pressed` already set and stays quiet. The key release clears `keyHeld` but sees `mouseHeld` still set, so nothing is released and the image stays. The final mouse release sends the single `releaseButton`.
- **Drag off and back:** a mouse press, a drag off, a drag back on and a release now give press, release, press, release. Under the present lines they give press, release, with the image shown the whole time.

Callers will notice a few differences, and they are the point of the task. Presses that arrive while the button is already held no longer reach the player. Releases that arrive while it is not held no longer reach the player either, for example a key release with no matching key press. Dragging off and back now produces an extra release and press pair. The `pressed` field keeps its name and its meaning for `paint`, since it is still true exactly while something holds the button. `getKeyCode` and `getButtonId` do not change.

There are some edge cases. Two mouse buttons on the same component share `mouseHeld`, so releasing either one lets go for the mouse. That matches how the single flag behaved before and is not worse. If the component loses focus while a key is held, no key release may arrive and `keyHeld` could stay set. The old code would also have stayed pressed in that case, so I leave focus handling alone rather than widening the change. `mouseClicked` stays empty, because a click comes after the press and release that already did the work.

The constructor has to start all three new flags clear next to `pressed = false`. That is not strictly needed for Java fields, but the constructor already initialises `pressed` explicitly and I follow that style. The new fields go with the others at the bottom, protected like their neighbours, each with a short comment.

The header comment currently says that each press or release flips the flag and passes the id to the player. That becomes false, so I rewrite it to describe first-holder press, last-holder release and the drag behaviour. I keep the sentence about the key code being only stored. `paint` and its comment stay accurate as they are.

A test should pin down the following:

- Repeated `mousePressed(null)` calls produce one press on a recording player.
- A key release while a real mouse press is outstanding produces no release, and `pressed` stays true.
- A press, exit and release sequence produces exactly one release.
- A press, exit, enter and release sequence produces two presses and two releases, in alternation.
- An exit or enter with no prior press does nothing.

@@ -1,8 +1,11 @@
 /*
  * A button drawn only by its image, and only while the mouse is held down on it. The constructor
  * loads the image synchronously, sizes the component, and registers the component as its own mouse
- * listener. Each press or release flips the pressed flag, schedules a repaint and passes the
- * button id to the player. The key code is only stored and handed back to callers.
+ * listener. The button counts as pressed while the mouse or the key holds it: the first holder
+ * to take it sets the pressed flag, schedules a repaint and passes the button id to the player,
+ * and the last holder to let go does the same for the release. Dragging the mouse off the button
+ * lets go of it, dragging back on takes it again. The key code is only stored and handed back to
+ * callers.
  */
 package com.norvafen.jam;
 
@@ -35,27 +38,66 @@
 
 	// mouse released
 	public void mouseReleased(MouseEvent e) {
-		// The flag changes before the repaint so that the repaint sees the new state.
-		pressed = false;
-		this.repaint();
-		Jam.getPlayer().releaseButton(buttonId);
+		// A null event comes from the key listener, a real one from the mouse.
+		if (e == null) {
+			letGo(false);
+			return;
+		}
+		mouseArmed = false;
+		letGo(true);
 	}
 
 	// mouse pressed
 	public void mousePressed(MouseEvent e) {
+		if (e == null) {
+			hold(false);
+			return;
+		}
+		mouseArmed = true;
+		hold(true);
+	}
+
+	// mouse entered: a drag that left the button and comes back takes it again
+	public void mouseEntered(MouseEvent e) {
+		if (mouseArmed)
+			hold(true);
+	}
+
+	// mouse exited: dragging off the button lets go of it, as on a real key
+	public void mouseExited(MouseEvent e) {
+		if (mouseArmed)
+			letGo(true);
+	}
+
+	public void mouseClicked(MouseEvent e) {
+
+	}
+
+	// hold: one source starts holding the button; only the first holder presses it
+	private void hold(boolean inFromMouse) {
+		if (inFromMouse)
+			mouseHeld = true;
+		else
+			keyHeld = true;
+		if (pressed)
+			return;
+		// The flag changes before the repaint so that the repaint sees the new state.
 		pressed = true;
 		this.repaint();
 		Jam.getPlayer().pressButton(buttonId);
 	}
 
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	public void mouseExited(MouseEvent e) {
-	}
-
-	public void mouseClicked(MouseEvent e) {
-
+	// let go: one source stops holding; only the last holder releases the button
+	private void letGo(boolean inFromMouse) {
+		if (inFromMouse)
+			mouseHeld = false;
+		else
+			keyHeld = false;
+		if (!pressed || mouseHeld || keyHeld)
+			return;
+		pressed = false;
+		this.repaint();
+		Jam.getPlayer().releaseButton(buttonId);
 	}
 
 	int getKeyCode() {
@@ -98,6 +140,9 @@
 		this.addMouseListener(this);
 		this.setVisible(true);
 		pressed = false;
+		mouseHeld = false;
+		keyHeld = false;
+		mouseArmed = false;
 		this.addKeyListener(new KeyButtonListener());
 
 	}
@@ -111,4 +156,13 @@
 
 	protected boolean pressed;
 
+	// true while the mouse holds the button
+	protected boolean mouseHeld;
+
+	// true while the key holds the button
+	protected boolean keyHeld;
+
+	// true from a mouse press on this button until the mouse button comes up
+	protected boolean mouseArmed;
+
 }
